The quantity stepper only enforces a lower bound. A count can go as high as an int allows by plus clicks, typing or setNum. Shopping-list rows usually have a real ceiling, such as remaining stock or a per-order limit. Today every caller has to catch an excessive count in its listener and push it back afterwards.

The stepper should accept an optional maximum. Plus clicks stop at it. Typed or programmatic values above it settle at it, and the listener only ever hears counts within range. Without a maximum set, behaviour must stay exactly as it is now.

The stepper keeps its count in `num` and mirrors it in the EditText. In the click handler, the plus branch does `num++`. It only backs off when the increment wraps negative at Integer.MAX_VALUE; otherwise it writes the new value to the field. The text watcher parses the field, and any value of 1 or more is copied into `num` and passed to `onNumChangeListener`. The only ceilings are the int range and the `NumberFormatException` path, which treats text too long for an int as 0 and ignores it. Nothing lets a caller say "no more than N".

The adapter builds each row's stepper with the third constructor, sets the listener to null, calls `setNum` with the row's stored count and then attaches its real listener. It also calls `setNum(mynum)` later. A row with limited stock can only clamp after the fact by calling `setNum` from inside its own listener, which is awkward and re-enters the watcher anyway. The limit belongs in the stepper, next to the existing lower bound of 1.

I add a field `maxNum` with a default of Integer.MAX_VALUE, plus `setMaxNum` and `getMaxNum`. With that default, every new comparison (`num > maxNum`, `countChange > maxNum`) is false for any int. The present behaviour, including the wrap check and the ignored over-long text, is therefore untouched for callers that never set a maximum. The adapter code keeps compiling and behaving as it does.

For the plus button I extend the existing undo rather than adding a separate branch. The condition becomes `num < 0 || num > maxNum`, and both cases take `num--` and leave the field alone, just as the overflow case already does. With a maximum of 5 and the field at "5", a plus click today yields `num` 6, field "6" and a listener call with 6. Under the new lines `num` goes to 6, is put back to 5, the field stays "5" and no notification happens. That matches how a minus click at 1 behaves at the bottom end.

Typed text is the harder path, because the watcher is the single place that turns field text into `num`. When the parsed value exceeds `maxNum`, I write `String.valueOf(maxNum)` back into the field and do nothing else in that pass. Setting the text runs the watcher again with the maximum. That inner pass falls into the ordinary branch: it moves the cursor, stores `num` and notifies once with the clamped value. If I also notified from the outer pass, the listener would hear the out-of-range number. With a maximum of 10, typing "12" today stores 12 and notifies 12. Under the new lines the field becomes "10", `num` becomes 10 and the listener is called once with 10. The recursion stops because the maximum is never greater than itself.

I considered clamping in `setNum` directly instead. That would leave typed input unchecked, and the watcher already has to handle it. Routing everything through the watcher means `setNum(20)` with a maximum of 10 also ends with the field at "10", `num` at 10 and one notification with 10. The comment on `setNum` says the value reaches the listener as set, so I extend it to describe the clamping.

`setMaxNum` needs two decisions. First, the count never goes below 1, so a maximum below 1 cannot be honoured; I raise it to 1 rather than throw, in keeping with how the class quietly resets bad input to 1. Second, a maximum lowered beneath the current count should take effect at once. In that case I call `setNum(this.maxNum)`, which updates the field and notifies the listener with the new count. A caller who does not want that notification can do what the adapter already does around `setNum` and detach the listener first.

Some edge cases stay as they are, on purpose. Text too long for an int still parses to 0 and is ignored, so a huge typed number leaves `num` alone rather than being clamped. This keeps the default behaviour identical. The reset branch of the click handler (empty text, "0", user type "2") still writes "1", and 1 is always within range because the maximum is at least 1. A count passed to the third constructor is not checked, because the maximum can only be set after construction. `setMaxNum` handles that by clamping whatever count is current.

Beyond the click branch, the watcher and the new accessors, three more comments need updating. The class header now mentions the optional upper bound. The comment in `afterTextChanged` now says values from 1 up to the maximum update and notify, while larger values are written back as the maximum. The overflow comment in the plus branch now covers the maximum as well.

A test should pin down five things. With no maximum set, typing "12" still notifies 12 and a plus click from 5 still gives 6. With a maximum of 5, a plus click at 5 leaves field, count and listener untouched. Typing "12" with a maximum of 10 produces exactly one notification, with 10, and leaves the field at "10". `setMaxNum(3)` while the count is 7 shows "3" and notifies 3, and `setMaxNum(0)` gives a maximum of 1.

@@ -5,7 +5,8 @@
  * Person. Every constructor ends in control(), which writes the count into the field and then
  * attaches the listeners. A click changes num and writes it to the field. The text watcher then
  * reads the field back into num and calls the listener, so notifications come from text changes,
- * not from the click itself.
+ * not from the click itself. The count is bounded below by 1 and, optionally, above by a maximum
+ * set with setMaxNum. Without one, the only upper bound is Integer.MAX_VALUE.
  */
 package com.bo.uit;
 
@@ -37,6 +38,12 @@
 	 * field, and the watcher copies valid field text back into it.
 	 */
 	int num;
+	/**
+	 * Largest count the stepper accepts. Plus clicks stop here, and typed or set values above it
+	 * are written back into the field as this value. Defaults to Integer.MAX_VALUE, which leaves
+	 * the count as unbounded as before.
+	 */
+	int maxNum = Integer.MAX_VALUE;
 	int position;
 	Person person;
 	Button addButton;
@@ -140,7 +147,9 @@
 	 * **/
 	public void setNum(int num) {
 		// setText runs the text watcher, so a value of 1 or more also reaches the listener. For
-		// example, setNum(0) leaves num at 0 and shows "0", but notifies nothing.
+		// example, setNum(0) leaves num at 0 and shows "0", but notifies nothing. A value above
+		// the maximum is written back by the watcher as the maximum, so num and the field end at
+		// the maximum and the listener is called once with it.
 		this.num = num;
 		editText.setText(String.valueOf(num));
 	}
@@ -153,6 +162,23 @@
 	public int getNum() {
 		// Reads the field, not num. Empty text gives 1; any other text is parsed as an int.
 		return editText.getText().toString()!=null ? editText.getText().toString().equals("")?Integer.parseInt("1"):Integer.parseInt(editText.getText().toString()) : 1;
+	}
+
+	/**
+	 * Sets the largest count the stepper accepts.
+	 */
+	public void setMaxNum(int maxNum) {
+		// The count never goes below 1, so a maximum below 1 is raised to 1.
+		this.maxNum = maxNum < 1 ? 1 : maxNum;
+		// A count already above the new maximum is pulled down through the field, which also
+		// notifies the listener with the new count.
+		if (num > this.maxNum) {
+			setNum(this.maxNum);
+		}
+	}
+
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	public void Drawable(Drawable addBtnDrawable, Drawable subBtnDrawable) {
@@ -192,9 +218,9 @@
 					// 取值
 					if (v.getTag().equals("+")) { // +按钮
 						num++;
-						// At Integer.MAX_VALUE the increment wraps negative, so it is undone and
-						// the field keeps its text.
-						if (num < 0) { // 溢出
+						// At Integer.MAX_VALUE the increment wraps negative, and at the maximum
+						// it goes past it. Either way it is undone and the field keeps its text.
+						if (num < 0 || num > maxNum) { // 溢出
 							num--;
 						} else {
 							editText.setText(String.valueOf(num));
@@ -235,9 +261,9 @@
 		public void afterTextChanged(Editable s) {
 			// 获取改变后的EditText中的文字
 			String strChange = s.toString();
-			// A value of 1 or more updates num and notifies. "0", or a number too long for an int,
-			// leaves num unchanged and notifies nothing. Empty text sets num to 1 and notifies, but
-			// the field stays empty.
+			// A value from 1 up to the maximum updates num and notifies. A larger value is written
+			// back as the maximum. "0", or a number too long for an int, leaves num unchanged and
+			// notifies nothing. Empty text sets num to 1 and notifies, but the field stays empty.
 			if (strChange != null && !strChange.equals("")) {
 				int countChange;
 				try {
@@ -245,7 +271,11 @@
 				} catch (NumberFormatException e) {
 					countChange = 0;
 				}
-				if (countChange >= 1) {
+				if (countChange > maxNum) {
+					// Setting the text runs this watcher again with the maximum, which updates
+					// num and notifies, so nothing more is done in this pass.
+					editText.setText(String.valueOf(maxNum));
+				} else if (countChange >= 1) {
 					// Moves the cursor to the end of the number after a programmatic or typed
 					// change.
 					editText.setSelection(editText.getText().toString().length());
